When a transfer is filled from stock requests, every request ends up with status "supplier", even if there was not enough stock for any of its lines. Such a request is closed with nothing on the transfer to show for it, and the only trace is a log entry.

A request for which nothing could be supplied should keep its status so that it can be supplied later. Requests supplied in full or in part should still be closed as they are today, and the caller should be able to find out which lines were left out for lack of stock.

The trouble sits in `supplyRequests`. For each request it walks the lines, builds a `ProductLine` from the quantity and product, calls `insertItem`, and links the detail to the transfer. If `insertItem` throws `InsufficientStockException`, the catch logs it and the loop carries on. After that inner loop, `request.setEstatus("supplier")` and `em.merge(request)` run unconditionally. Nothing between the catch and the status change remembers that a line failed, so the outcome of the lines has no influence on the request. The method comment even describes this behaviour.

Take a request with two lines, 5 of one product and 3 of another, with both products short. Under the present lines both calls to `insertItem` throw, two messages are logged, neither detail gets a transfer, and the request is still saved as "supplier". Whoever picks open requests by status probably never sees it again, although nothing is on its way. With the new lines the same request reports that nothing was supplied, its status is not touched, and both details are available to the caller afterwards.

The mixed case needs a separate decision. Suppose the line of 5 goes in and the line of 3 is short. Leaving that request open looks attractive, but a second call would walk all its lines again and insert the 5 a second time, because the loop does not look at whether a detail is already linked. Closing it is what happens today and it cannot duplicate goods, so I keep that. What is missing there is only that nobody is told about the 3, and exposing the left-out lines solves it.

Another way would be to let the exception escape and have the whole call fail. That goes against what the method is plainly meant to do: one transaction covers all requests, and one short line is not supposed to stop the others. Splitting the work into a transaction per request and rolling back the short ones would also change that, and the transfer object held in memory might keep lines that the database had dropped. I prefer to keep the single transaction and the skip, and just remember what happened.

So I move the handling of one request into a private method, `supplyLines`, which tracks two facts: whether a line was supplied and whether a line was skipped. It returns `supplied || !skipped`. The second half of that condition matters for a request without any lines. Today such a request is marked "supplier", and a rule that demanded at least one supplied line would silently leave it open for good. With this condition only a request that had a shortage and no success keeps its status.

For the caller I collect the skipped details into a list and offer it through `getUnsupplied`. Changing the return type of `supplyRequests` would be the other option, but it is a public method returning void, and code already compiled against it would stop linking. An accessor beside `getDelivery` follows the way this class already hands out a by-product of an operation. The list covers all skipped lines, including those of requests that stay open, so a caller who wants to raise new requests from it has to bear in mind that some of them are still pending. I say so in its comment.

The list is gathered in a local variable and only assigned to the field once `execute` has returned. If the transaction fails for some other reason, the exception reaches the caller and the field keeps its previous content instead of a half-filled list that describes work never saved. The field starts as an empty list, so the accessor never returns null, and `clear` replaces it with a fresh one, since the shortages belong to the transfer being dropped.

Callers see little else. The log entry stays, with the same level and message, and the lines that have stock are linked and merged in the same order. The sale code starts its transfers with `createTransfer`, adds goods with `insertItem`, and then uses `applyTo` and `getDelivery`; none of those change. A request left open is no longer merged at all, which is right because this method has changed nothing on it.

One thing I still have to check is whether the inherited `insertItem` can leave something behind before it throws for lack of stock. Probably the stock check comes first, but if a line were persisted earlier, supplying the open request again would repeat it. The present code has the same exposure when it swallows the exception and commits, so this is a check rather than a reason to hold back.

Tests should pin four cases: all lines short, where the status is unchanged and every detail is listed; one line short out of two, where the status is "supplier" and exactly one detail is listed; no shortage, where the status is "supplier" and the list is empty; and a request with no lines, which still becomes "supplier". Passing an all-short request together with a normal one in a single call is worth adding, because it shows that the decision is made per request. A second call after stock arrives should then supply the open request and leave the list empty.

@@ -2,7 +2,8 @@
  * Handles the sending side of a stock transfer (Traspaso) on top of BaseCharge, using its line and
  * stock-accumulator machinery; the charge, pricing and note operations it must declare throw
  * UnsupportedOperationException. doCreate starts a transfer, and lines are added through
- * insertItem or supplyRequests. doEdit then dispatches it: it sets the destination branch, marks
+ * insertItem or supplyRequests; request lines left out for lack of stock are kept for the caller
+ * in getUnsupplied. doEdit then dispatches it: it sets the destination branch, marks
  * the transfer "send" and books each line's sent quantity through the accumulator. When the
  * destination receives automatically, or the caller flags a sale on another warehouse, applyTo
  * receives the goods at once through a ReceiveTransfer with the same EntityManager and leaves the
@@ -54,6 +55,11 @@
      * Set only by applyTo when the sale flag is true; otherwise stays null.
      */
     private Entrega delivery;
+    /**
+     * Request lines that the last completed supplyRequests skipped for lack of stock; empty when
+     * there were none, never null.
+     */
+    private List<TraspasoSolicitudDet> unsupplied = new ArrayList<TraspasoSolicitudDet>();
     
     /**
      * Keys into the params map of doEdit: cP holds a Boolean flag and cQ holds the Venta the
@@ -92,26 +98,49 @@
     
     /**
      * Turns each request line into a transfer line, all in one transaction. A line that fails with
-     * InsufficientStockException is logged and skipped, so it stays unlinked from the transfer,
-     * yet its request is still marked "supplier".
+     * InsufficientStockException is logged and skipped, so it stays unlinked from the transfer and
+     * is listed by getUnsupplied. A request is marked "supplier" unless lines were skipped and none
+     * was supplied; then it keeps its status and can be supplied later.
      */
     public void supplyRequests(List<TraspasoSolicitud> requests) throws AppException{        
+        List<TraspasoSolicitudDet> missing = new ArrayList<TraspasoSolicitudDet>();
         AppConfig.transactionRunner.execute(em -> {
             for (TraspasoSolicitud request : requests){
-                for (TraspasoSolicitudDet detail : request.getTraspasoSolicitudDetList()){
-                    ProductLine productLine = new ProductLine(detail.getCantidad(), detail.getProductoId());
-                    try {
-                       insertItem(productLine, em);
-                       detail.setTraspasoId(transfer);
-                       em.merge(detail);
-                    }catch (InsufficientStockException ex){
-                        Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-                    }
+                // A partly supplied request is closed too: supplying it again would repeat the
+                // lines that are already on a transfer.
+                if (supplyLines(request, missing, em)){
+                    request.setEstatus("supplier");
+                    em.merge(request);
                 }
-                request.setEstatus("supplier");
-                em.merge(request);
-            }
-        });
+            }
+        });
+        // Assigned only after the transaction went through, so a failed call leaves no half-filled
+        // list behind.
+        unsupplied = missing;
+    }
+    
+    /**
+     * Adds the lines of one request to the transfer and collects the ones without stock in
+     * missing. False only when lines were skipped and none was supplied; a request without lines
+     * gives true.
+     */
+    private boolean supplyLines(TraspasoSolicitud request, List<TraspasoSolicitudDet> missing, EntityManager em) throws AppException{
+        boolean supplied = false;
+        boolean skipped = false;
+        for (TraspasoSolicitudDet detail : request.getTraspasoSolicitudDetList()){
+            ProductLine productLine = new ProductLine(detail.getCantidad(), detail.getProductoId());
+            try {
+                insertItem(productLine, em);
+                detail.setTraspasoId(transfer);
+                em.merge(detail);
+                supplied = true;
+            }catch (InsufficientStockException ex){
+                Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+                missing.add(detail);
+                skipped = true;
+            }
+        }
+        return supplied || !skipped;
     }
     
     public void reconcileDetail(Line line) throws AppException{
@@ -313,6 +342,7 @@
     @Override
     public void clear() {
         this.transfer = null;
+        this.unsupplied = new ArrayList<TraspasoSolicitudDet>();
     }
 
     /**
@@ -373,6 +403,14 @@
         return super.insertItem(productLine, em);
     }
 
+    /**
+     * Every line skipped by the last completed supplyRequests, including lines of requests that
+     * were left open and can still be supplied.
+     */
+    public List<TraspasoSolicitudDet> getUnsupplied() {
+        return unsupplied;
+    }
+
     public Entrega getDelivery() {
         return delivery;
     }
